The server marks some offers in the home screen's horizontal list as featured through the is_burst flag, and the app already parses that flag. It never acts on it, though. Featured offers appear wherever the server happened to put them in the array, so a featured offer can sit far to the right where few users scroll.

The home list should show all featured offers first, then the rest. Each group should keep the server's order. When parsing stops partway, the offers parsed so far should still be shown, ordered the same way. Tapping a row must still open the offer shown in that row.

Today onPostExecute walks the JSON array and builds an Offer for each element. It reads is_burst with opt, and calls setFeatured with that value only when it is a real JSON Boolean; otherwise the flag is false. Then it appends the offer straight to offerList. So the list order is exactly the array order, and the featured flag only matters later, if at all. Nothing in this screen gives featured offers more prominence, though they are what the server wants pushed.

The list and the click handler are tightly coupled. LayoutAdapter receives offerList itself, not a copy. The ItemClickSupport listener does offerList.get(pos), and a comment notes this works only because the adapter shows that same list in the same order. So whatever reordering I do has to happen in offerList itself, before the adapter is created, and both the adapter and the click handler then see it. A sorted copy handed only to the adapter would make taps open the wrong offer.

The parse loop also has a property I must keep. A malformed element, for example one missing "credit", makes getInt throw. The catch just prints the stack trace, and the offers parsed before it stay in the list, which is then shown anyway. If I sorted inside the try block after the loop, a failure would skip the sort and leave no offers at all, or an unsorted partial list. So I will collect offers into two local lists, featured and regular, declared before the try. Then I append them to offerList after the catch, where that step runs whether parsing finished or not.

I considered sorting offerList in place with a Comparator on the featured flag. That needs a getter on Offer whose exact name I would have to check. It also needs new imports, and it depends on a stable sort to keep the server order within each group. Collections.sort is stable, but partitioning during parsing is simpler and obviously order-preserving, and it uses only the boolean I already compute in the loop. It also avoids a second pass.

The loop body changes a little. The old if/else set the flag either to the cast Boolean or to false. I fold that into one boolean that is true only when is_burst is a Boolean and that Boolean is true. I pass it to setFeatured, which gives every offer the same flag value as before, and use it to choose the target list. The rule for what counts as featured stays the same: the string "true" or the number 1 still leaves an offer not featured.

The joining step goes into a small private static helper next to the other helpers at the bottom of the class. It appends the featured list and then the regular list to the target. This keeps the anonymous AsyncTask readable and states the ordering rule in one place with an example. It appends rather than clearing, so it assumes the target starts empty. offerList does start empty, because onCreateView creates a fresh one right before starting the task, but a task started by an earlier onCreateView reads the same field and could add to it before this onPostExecute.

Here is an example. Suppose the array holds A with no is_burst, B with is_burst true, C with is_burst "true" and D with is_burst true. The present code shows A, B, C, D. The new code shows B, D, A, C, because C's string flag does not count. Now suppose element 2, C, lacked "credit". The present code would show A, B. The new code shows B, A, because the offers parsed before the failure are still joined after the catch.

An array with no featured offers gives the same order as today, since the featured list is empty and the regular list holds everything in server order. An empty or unparsable body gives an empty list, as before. A response where every offer is featured also keeps server order. The click handler needs no change: pos still indexes offerList, and offerList is still exactly what the adapter displays. LayoutAdapter's addItem and removeItem operate on that list too, so later changes would follow the new order.

Several comments have to be kept honest. The class description should say the list is filled with featured offers first. The comment on the partial-parse example must say the parsed elements reach offerList, featured ones first, rather than implying array order. The comment above the if/else about the featured rule keeps its meaning and stays above the new boolean.

A test should cover a few cases. A mixed array must come out featured first with the relative order kept in each group. Non-Boolean is_burst values must be treated as not featured. A failure partway through must still show the earlier offers in featured-first order. Clicking position 0 must open the first featured offer. The helper itself is easy to pin down on its own: featured [B, D] and regular [A, C] appended to an empty list must give B, D, A, C.

@@ -2,7 +2,8 @@
  * Builds the home screen: it inflates one layout, starts an auto-scrolling slider of fragments at
  * the top, wires each promotional row to either swap in another fragment or open an ad network's
  * offer wall or video, and fetches a JSON list of offers in the background to fill a horizontal
- * list. onCreateView inflates the shared view field first; the init methods that wire rows then
+ * list, featured offers first. onCreateView inflates the shared view field first; the init methods
+ * that wire rows then
  * look those rows up in it. The background task fills offerList, and the list's click listener and
  * LayoutAdapter both read that same list instance. onResume and onPause start and stop the slider
  * and AdColony, and onResume posts addAppOfTheDayToSlider, which relies on TopSliderAdapter's
@@ -291,10 +292,14 @@
                 // Left or recreated while the request ran: no screen to show the answer in.
                 if (getActivity() == null) return;
                 System.out.println("Response : " + result);
+                // Featured and other offers are collected apart and joined after the catch, so
+                // the featured ones lead the list whether or not parsing finished.
+                ArrayList<Offer> featuredOffers = new ArrayList<Offer>();
+                ArrayList<Offer> regularOffers = new ArrayList<Offer>();
                 try {
                     // A body that is not a JSON array ends parsing in the catch; offers parsed
                     // before the failure stay. For example, if element 3 lacks "credit", getInt
-                    // throws and only elements 0 to 2 are in offerList.
+                    // throws and only elements 0 to 2 reach offerList, featured ones first.
                     JSONArray json = new JSONArray(result);
 
                     // Each element needs credit, description, name, url and icon; getInt also
@@ -314,17 +319,23 @@
 
                         // Only a real JSON boolean counts: true marks the offer featured, while
                         // the string "true" or the number 1 leaves it false.
-                        if(featured instanceof Boolean) {
-                            offer.setFeatured((Boolean)featured);
+                        boolean isFeatured = featured instanceof Boolean && (Boolean) featured;
+                        offer.setFeatured(isFeatured);
+
+                        // Featured offers are held apart so they can be placed ahead of the rest.
+                        if(isFeatured) {
+                            featuredOffers.add(offer);
                         } else {
-                            offer.setFeatured(false);
+                            regularOffers.add(offer);
                         }
-
-                        offerList.add(offer);
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
+
+                // Runs after a parsing failure too, so whatever was parsed is still shown, with
+                // the featured offers ahead of the others.
+                addFeaturedFirst(featuredOffers, regularOffers, offerList);
 
                 // The list is set up even when parsing failed, and then shows whatever was parsed,
                 // possibly nothing.
@@ -939,6 +950,15 @@
      * example, the first resume grows the slider from one page to two, and a later resume finds
      * the page and just logs the skip.
      */
+    /**
+     * Appends the featured offers to target ahead of the others, keeping the server's order within
+     * each group. For example, featured B, D and regular A, C end up as B, D, A, C.
+     */
+    private static void addFeaturedFirst(List<Offer> featured, List<Offer> regular, List<Offer> target) {
+        target.addAll(featured);
+        target.addAll(regular);
+    }
+
     public void addAppOfTheDayToSlider() {
         if(this.isVisible() && mPagerAdapter != null) {
             if (!mPagerAdapter.checkIfAppOfTheDayAlreadyExists()) {
